The log manager's own diagnostics say very little when something goes wrong. A rejected entry logs one generic warning that does not say whether the entry or the writer was missing. Every accepted entry logs a warning-level line with no detail. An upload leaves no trace of which directory it used, which files it handed back to the writer, whether it finished without error, or how long it took. The page-name report is silent both when it is skipped and when it sends. Routine entries should log at debug level, and every upload and page report should leave enough trail to diagnose lost or missing logs.

Right now `addLog` folds two different failures into one message. When either `entry` or `writer` is null it logs "RadarLogManager add:NULL!" and returns false, so a log line cannot tell a caller passing null apart from a manager whose writer never came into being. On the success path it logs "RadarLogManager add log" through `Logger.logWarning` for every single entry. That is wrong both ways: it fills the warning channel with routine traffic, and it still does not say what kind of entry came in. For example, a page timing object arriving from the page-speed code today produces a warning with no type in it. After the change it produces a debug line ending in the entry's simple class name.

I keep the null check and the false return exactly as they are, because the comment above them promises false for a null entry. The rejection warning now spells out both sides. Say a null entry arrives while the writer is a `LazyLogWriter`. The message then reads "RadarLogManager add:NULL! entry=null, writer=LazyLogWriter", where before it read only "add:NULL!". The per-entry line moves from warning to debug. That is the one change in level a reader of the logs will notice: accepted entries no longer show up as warnings.

The enricher is one more blind spot. `enrich` may hand back null, and `writer.write` is then called with null, with nothing in the log to say so. Dropping the entry or returning false would change behaviour, and the task is only about visibility. So I only log a warning when the enriched entry is null and still write it as today. Whether `LazyLogWriter` copes with a null is something to check separately.

In `upload`, the early-return branch for a call that overlaps a running upload keeps its existing Chinese debug line. It gets a second line saying the page report is skipped as well. The comment there already notes that a second call skips the page report, but nothing at runtime showed it.

The background runnable is where most of the missing information sits. I record the start time before the try, resolve `RadarDirs.getCacheDir()` inside the try so that a failure there is still caught, and log the directory. Each file the uploader hands to the `FileCallback` is logged by absolute path before it reaches `writer.onFile`, with a guard for a null file. A null `fileUploader` now leads to an explicit "no uploader" warning instead of a silent no-op. The catch block adds a one-line warning with the exception's string form ahead of the existing `logThrowable`. The finally block still clears the flag first, as its comment promises. Then it logs a closing line with a `returned` flag and the elapsed milliseconds.

I call that flag `returned` and not something like "success" on purpose. `LogFileUploader.upload` takes final parameters, which suggests it may hand work off to an inner class or another thread. So "the call came back without throwing" is all this code can truthfully claim. For a normal run the closing line reads "returned=true, cost=NNms". If the cache directory lookup throws, it reads "returned=false" after the failure warning. If the uploader is null, it also reads "returned=false" after the skip warning.

I considered putting timing and status into `setUploading`, since it is called at both ends. But that method is a plain setter, and the start time and outcome both belong to the runnable's local flow, so keeping them there is simpler. On the main-thread page report, an empty or null result from `takePageNames` now logs that there is nothing to report. A non-empty one logs the count before the background task is scheduled. For example, three tracked pages give "reporting 3 page names". I deliberately do not wrap `PerformanceApi.reportPageRecords` in a catch, because that would change how its failures reach `TaskExecutor`.

A test should pin down the following. `addLog(null)` still returns false and warns with "entry=null". A normal entry returns true and logs at debug, not warning. A null from the enricher is still passed to the writer. After an upload whose uploader throws, the flag is clear and a second `upload` call proceeds. An overlapping call logs the skip line. Logging stays through the existing `Logger` methods only, so no new imports are needed.

@@ -61,11 +61,15 @@
         // Returns false for a null entry; a true result only means the entry reached the writer,
         // not that it is on disk.
         if (entry == null || writer == null) {
-            Logger.logWarning("RadarLogManager add:NULL!");
+            Logger.logWarning("RadarLogManager add:NULL! entry=" + (entry == null ? "null" : entry.getClass().getSimpleName())
+                    + ", writer=" + (writer == null ? "null" : writer.getClass().getSimpleName()));
             return false;
         }
-        Logger.logWarning("RadarLogManager add log");
+        Logger.logDebug("RadarLogManager add log: " + entry.getClass().getSimpleName());
         entry = enricher != null ? enricher.enrich(entry) : entry;
+        if (entry == null) {
+            Logger.logWarning("RadarLogManager add: enricher returned null, writing it anyway");
+        }
         writer.write(entry);
         return true;
     }
@@ -77,6 +81,7 @@
             // report.
             if (uploading) {
                 Logger.logDebug("已经在上传，return");
+                Logger.logDebug("RadarLogManager upload skipped: previous upload still running, page report skipped too");
                 return;
             }
             uploading = true;
@@ -85,23 +90,35 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
+                boolean returned = false;
                 setUploading(true);
                 try {
                     if (fileUploader != null) {
-                        fileUploader.upload(RadarDirs.getCacheDir(), new FileCallback() {
+                        File cacheDir = RadarDirs.getCacheDir();
+                        Logger.logDebug("RadarLogManager upload from dir: " + cacheDir);
+                        fileUploader.upload(cacheDir, new FileCallback() {
                             @Override
                             public void onFile(File file) {
+                                Logger.logDebug("RadarLogManager upload file: "
+                                        + (file == null ? "null" : file.getAbsolutePath()));
                                 // Lets the writer close out the moved log file before it is
                                 // zipped.
                                 writer.onFile(file);
                             }
                         });
+                        returned = true;
+                    } else {
+                        Logger.logWarning("RadarLogManager upload: no uploader, skip");
                     }
                 } catch (Throwable e) {
+                    Logger.logWarning("RadarLogManager upload failed: " + e);
                     Logger.logThrowable(e);
                 } finally {
                     // Cleared even if the upload throws, so later calls can upload again.
                     setUploading(false);
+                    Logger.logDebug("RadarLogManager upload end, returned=" + returned
+                            + ", cost=" + (System.currentTimeMillis() - start) + "ms");
                 }
             }
         });
@@ -111,8 +128,10 @@
                 // Page names are taken on the main thread and sent from a TaskExecutor task.
                 final String[] paths = PagePathTracker.getInstance().takePageNames();
                 if (paths == null || paths.length == 0) {
+                    Logger.logDebug("RadarLogManager no page names to report");
                     return;
                 }
+                Logger.logDebug("RadarLogManager reporting " + paths.length + " page names");
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
